The exam tests only ever answer the first two questions, so the true/false question and the multiple-choice question (ticked options plus the submit button) are never scored in any test, even though the answer helper already supports them. No test reaches a pass through the exam itself or checks the result after every question has been answered. A scoring slip on either of those question kinds, or in the pass verdict for a full exam, would go unnoticed. The suite should cover every kind of question and a fully answered exam, including full marks and a near miss.

Today every test that runs the exam starts from startExam(), answers at most the question at index 0 and the one at index 1, and then hands in or opens a list. The bank holds four questions: two single choice, a true/false one (9003) whose last two options are blank, and 9004 with the answer "AC". The answer helper already has a branch for each kind. It skips blank options, and for a multi-letter answer it ticks every matching box and then presses btnSubmit. Neither branch is ever reached from a handed-in exam whose record is checked, so the submit path and the true/false page have no scoring test at all.

The one scored case, handInScoresOneRightOfFourAndSavesTheRecord, pins 25 for one right of four, "1,2,0,0" as WrongAns and "不合格" on the result screen. From that string I read the per-question codes as 1 for right, 2 for wrong and 0 for unanswered, in pager order. The only pass the suite sees is onlineResultSwapsTheDialogForTheTipThenHidesIt, and that one builds the result screen from hand-made extras (95 of 100) rather than from an exam, so nothing shows that an exam answered perfectly is scored 100 and called "合格".

I want to close that gap with new cases, not by changing the existing ones, so no current check is dropped or loosened. The first need is a way to answer several questions in a row. Calling answer() four times by hand would work, but the pager only keeps the neighbours of the shown page, and page() finds only fragments that already exist. So after each answer I idle the main looper, which lets the pager build the page after the next one. I also check that the pager moved on to index + 1, except on the last question, where there is no next page to move to. A small helper, answerAll, takes one boolean per question and does exactly that.

I do not assume the questions come in bank order. The existing tests never did: answer() reads sim.questions.get(index) and finds boxes by their label text. The flags in answerAll are positional, so "wrong at index 3" means the fourth shown question whatever it is. That keeps the expected WrongAns string exact even if the exam were to shuffle.

The full-marks case answers all four right, hands in and checks the saved record: score 100, right_num 4. It also checks that WrongAns is "1,1,1,1", and that the result screen shows "100分" and "合格". With the current lines no test ever reaches these values. Under the new lines the 4 of 4 case gives 100 if scoring is right * 100 / total, which the 1 of 4 giving 25 suggests. I say "suggests" because I only know the formula from that one data point.

The second case is the near miss: three right, then the fourth wrong. By the same encoding WrongAns should be "1,1,1,2", the record 75 with right_num 3, and the screen "75分". The verdict should be "不合格", because 75 lies below 95, which the online case shows to be a pass, and the real pass mark for subject 1 is probably higher than 75. If the exam keeps bank order, this case scores a wrong multiple-choice answer (B and D ticked, then submit). Either way it covers a fully answered exam with one mistake at the end.

Reading the record is the same six lines each time: query t_exam_record, expect exactly one row, move to it, read score and right_num, close. I put that into an assertRecord(score, right) helper next to collects(), which is the file's other database-reading helper. I leave the existing handIn test's inline cursor code alone, because it also checks user_id, km_id, autocar_type and spend_time, and rewriting it would change nothing it asserts.

The multiple-choice path deserves its own check of the no-change rule. anAnswerGivenCannotBeChanged covers a single-choice page, where one tick both answers and advances. On a multiple-choice page the answer is only fixed by the submit button, so the case worth pinning is that after a submit, ticking again shows the same toast and leaves sim.answers unchanged. I find the multiple-choice index by looking for the question whose answer is longer than one letter, jump the pager there and idle. Then I answer wrong and remember sim.answers at that index. I jump back, answer right, and expect "您已经答过本题了，全真模拟中不允许修改答案!" as the latest toast and the stored answer unchanged. I deliberately do not assert the pager position here. What a submit on an already answered page does to the pager is not something the current tests show, and guessing would make the case brittle.

The true/false case finds the question whose option C is blank, jumps to it, answers it right and hands in at once. The record should then be 25 with right_num 1. WrongAns should hold 1 at that index and 0 everywhere else. For 9003 sitting at index 2, that is "0,0,1,0". I build the expected string from the found index rather than hard-coding it, for the same ordering reason as before. This also shows that jumping past unanswered questions leaves them counted as unanswered, not wrong.

Each of these cases goes through handIn(). That helper confirms whatever AlertDialog is latest with its positive button and then idles. I assume the confirmation dialog is shown whether or not every question has been answered; the helper already relies on that dialog existing. The result screen is built from the started intent exactly as in the first test, with idle() afterwards so posted work runs before the text views are read.

The header comment says most tests tick options and go on to the result screens, which stays true. I extend it by one sentence so that it mentions the cases that answer every kind of question, since a reader of the class doc should know the suite now covers the true/false and multiple-choice paths and not just the two single-choice questions. The bank's own comment about 9004 being finished with the submit button is still accurate and stays.

Edge cases I have considered: on the last question answerAll must not expect the pager to move, which the index < size - 1 guard handles. The multiple-choice search loop always stops, because the bank guarantees 9004 is present. The idle after each answer is harmless when the pager has nothing to build. No new imports are needed: StringBuilder is in java.lang, and Cursor, Question, TextView and Intent are already imported.

What the new tests pin down is, in short, scores of 100, 75 and 25 for three different answer patterns. They pin the WrongAns string for a fully answered exam and for a jump to one question, the pass and fail verdicts on the result screen for exam-made scores, and the locked answer on a submitted multiple-choice page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mock exam through its screens as a user would. Each test starts
  * from a four-question bank; most open the exam from subject 1's page, tick options, hand in, and
- * go on to the result, answer-list and review screens. Assertions read the exam record and collect
+ * go on to the result, answer-list and review screens. Some answer every question, so that the
+ * true/false page and the multiple-choice submit are scored too. Assertions read the exam record and collect
  * tables, the intents started, toasts, dialogs and pager positions. Offline is the default; the
  * online cases set the "master" preferences and use a local BackendServer. The main looper is
  * idled after each step so that posted work and timers run.
@@ -137,6 +138,22 @@
 		page.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	/**
+	 * Answers the questions from the shown one on, one per flag, right or wrong as the flag says.
+	 * The flags are positional, so the third flag answers whatever question the pager shows third.
+	 */
+	private static void answerAll(SimulationActivity sim, boolean... right) {
+		for (boolean r : right) {
+			int index = sim.pager.getCurrentItem();
+			answer(sim, r);
+			// Idling lets the pager create the page after the next one, so that page() finds it.
+			idle();
+			// Every page but the last moves the pager on once it is answered.
+			if (index < sim.questions.size() - 1)
+				assertEquals(index + 1, sim.pager.getCurrentItem());
+		}
+	}
+
 	private static void handIn(Activity activity) {
 		activity.findViewById(R.id.exam_hand_in).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -195,6 +212,23 @@
 	}
 
 	@Test
+	public void allRightScoresFullMarksAndPasses() {
+		SimulationActivity sim = startExam();
+		// Both single-choice questions, the true/false one and the multiple-choice one, all right.
+		answerAll(sim, true, true, true, true);
+		handIn(sim);
+		assertRecord(100, 4);
+
+		Intent result = shadowOf(sim).getNextStartedActivity();
+		assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("1,1,1,1", result.getStringExtra("WrongAns"));
+		ExamResultActivity res = Robolectric.buildActivity(ExamResultActivity.class, result).setup().get();
+		idle();
+		assertEquals("100分", ((TextView) res.findViewById(R.id.result_score)).getText().toString());
+		assertEquals("合格", ((TextView) res.findViewById(R.id.result_pass)).getText().toString());
+	}
+
+	@Test
 	public void anAnswerGivenCannotBeChanged() {
 		SimulationActivity sim = startExam();
 		answer(sim, false);
@@ -207,6 +241,26 @@
 		assertEquals("您已经答过本题了，全真模拟中不允许修改答案!", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, sim.answers[0]);
 		assertEquals(0, sim.pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSubmittedMultipleChoiceCannotBeChanged() {
+		SimulationActivity sim = startExam();
+		int multi = 0;
+		while (((Question) sim.questions.get(multi)).getAnswer().length() < 2)
+			multi++;
+		sim.pager.setCurrentItem(multi);
+		idle();
+		// Ticks the options outside the answer and presses submit, which fixes the answer.
+		answer(sim, false);
+		idle();
+		String first = sim.answers[multi];
+		sim.pager.setCurrentItem(multi);
+		idle();
+		// Tries to tick the right options after the submit.
+		answer(sim, true);
+		assertEquals("您已经答过本题了，全真模拟中不允许修改答案!", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, sim.answers[multi]);
 	}
 
 	@Test
@@ -227,6 +281,27 @@
 		assertTrue(view.isFinishing());
 		shadowOf(sim).receiveResult(list, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
 		assertEquals(3, sim.pager.getCurrentItem());
+	}
+
+	@Test
+	public void trueFalseAnswerIsScoredAtItsIndex() {
+		SimulationActivity sim = startExam();
+		// The true/false question is the one whose third option is blank.
+		int tf = 0;
+		while (!((Question) sim.questions.get(tf)).getOptionC().equals(""))
+			tf++;
+		sim.pager.setCurrentItem(tf);
+		idle();
+		answer(sim, true);
+		handIn(sim);
+		assertRecord(25, 1);
+
+		// Only the true/false question is right; the three skipped ones stay unanswered.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			expected.append(i == tf ? "1" : "0").append(i < 3 ? "," : "");
+		Intent result = shadowOf(sim).getNextStartedActivity();
+		assertEquals(expected.toString(), result.getStringExtra("WrongAns"));
 	}
 
 	private CheckAnswerActivity reviewSecondQuestion() {
@@ -380,6 +455,16 @@
 		assertEquals("获取试题失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertRecord(int score, int right) {
+		// Exactly one record is saved per hand-in.
+		Cursor c = db.query("select * from t_exam_record", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(score, c.getInt(c.getColumnIndex("score")));
+		assertEquals(right, c.getInt(c.getColumnIndex("right_num")));
+		c.close();
+	}
+
 	private long collects(int quesId) {
 		// Counts this question's offline collects for subject 1.
 		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "t_ques_collects",
@@ -403,4 +488,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(res.tipPopup.isShowing());
 	}
+
+	@Test
+	public void threeRightAndTheLastWrongScoresSeventyFiveAndFails() {
+		SimulationActivity sim = startExam();
+		// Every question is answered; only the fourth shown is wrong.
+		answerAll(sim, true, true, true, false);
+		handIn(sim);
+		assertRecord(75, 3);
+
+		Intent result = shadowOf(sim).getNextStartedActivity();
+		assertEquals("1,1,1,2", result.getStringExtra("WrongAns"));
+		ExamResultActivity res = Robolectric.buildActivity(ExamResultActivity.class, result).setup().get();
+		idle();
+		assertEquals("75分", ((TextView) res.findViewById(R.id.result_score)).getText().toString());
+		// 75 is below the pass mark.
+		assertEquals("不合格", ((TextView) res.findViewById(R.id.result_pass)).getText().toString());
+	}
 }
